The stub ELVIS engine forgets every result it produces. recognizeGrammar builds a fresh result, but getLastResult always answers null, even straight after a recognition. Code that polls for the last result rather than using the return value therefore never sees a recognition when it runs on the stub. It takes a different path than it would against a real engine.

The stub should remember the result it most recently built and hand it back from getLastResult. Asking with discard should clear it. reset and release should drop it. The engine may be used from more than one thread, so this has to be safe there.

Today the stub's only state is the public `loaded` flag. Every other method returns a constant or, like `openGrammar` and `recognizeGrammar`, a new object built from fixed values. `recognizeGrammar` constructs a new `ElvisResult` on each call: an empty `NBestList`, -1 in the first int and the four long slots, 1 in the next int and null last. Nothing keeps hold of it. `getLastResult(boolean discard)` ignores its argument and returns null. The comment above it says so plainly: the stub keeps no result between calls.

That is a real gap rather than a harmless simplification. An engine interface with both a "recognize" call and a "get last result" call suggests that some callers read the outcome through the second. Against the stub those callers always see "no result", even though a result was just produced. A test of such a caller on the stub exercises its empty-result branch, never its success branch. For setup calls the stub already leans the other way: `initialize`, `loadGrammar` and `addWord` report success so callers take their success path. The result query should be consistent with that.

The change is to remember the last built result in a private field. `recognizeGrammar` stores the object it returns there, replacing whatever was there before. `getLastResult` returns that field. I read `discard` as "consume it": when it is true, the field is cleared as the result is returned. When it is false, the same object comes back on every call. That reading is probably what the interface intends, and it is the only sensible use of the flag in a stub.

`reset` and `release` are currently empty. Both are the natural places for an engine to forget prior recognition output, so both clear the field. `setEnabled` and `loadModel` stay as they are. They deal with the `loaded` flag, and I do not want this feature to start coupling the two pieces of state. `activate` and `loadGrammars` also keep their current behaviour.

The stub is wrapped by `ThreadedElvisRecognizer`, which constructs it directly. That recognizer is probably driven from a worker thread while other threads query it. The discard path is a read followed by a write, and it has to be atomic: otherwise two callers could both receive the same result while each believes it consumed it. I guard the field with the instance's own lock in every place it is touched.

The `loaded` flag stays an unsynchronized public field. Changing it could affect callers that set it directly, and it is outside this task. I considered making the new field volatile instead of locking. That would cover plain reads but not the get-and-clear in `getLastResult`, so a lock is the simpler correct choice. `recognizeGrammar` builds the result outside the lock and only assigns it inside, which keeps the critical section trivial.

I also considered letting callers supply a scripted result for `recognizeGrammar` to return. That is a separate feature. The visible problem is only that the stub throws away what it already produces, so I leave the constructed values exactly as they are. Each call still returns a new object: two calls to `recognizeGrammar` still give distinct results, and the remembered one is always the most recent.

Comments have to follow the behaviour. The file header says the `loaded` flag is the only state, which becomes false, so it now describes both pieces of state. The comment on `recognizeGrammar` gains a sentence about remembering the result. The comment on `getLastResult`, which currently says it returns null even after a recognition, is rewritten to describe the new contract. The new field gets a javadoc saying what it holds and which lock guards it.

Examples make the difference concrete. On a fresh instance, `getLastResult(false)` returns null before and after the change. Call `recognizeGrammar(g)` and keep the returned object r. Today `getLastResult(false)` then gives null. With the new lines it gives r, and a second `getLastResult(false)` gives r again. A following `getLastResult(true)` gives r and clears it, so the next `getLastResult(false)` gives null. After `recognizeGrammar` then `reset()`, `getLastResult(false)` is null again, and the same holds after `release()`. A second `recognizeGrammar` returns a new object r2, and from then on `getLastResult` hands back r2, not r.

A test should pin down identity rather than equality, since nothing else distinguishes two results built with the same values. It should cover the fresh-instance null and repeated non-discarding reads returning the same object. It should check the discard semantics and the clearing by `reset` and `release`. It should also confirm that `getFrameCount` still follows only the `loaded` flag: for example, `activate` then `recognizeGrammar` then `getLastResult(true)` still gives 1 from `getFrameCount`.

@@ -1,8 +1,10 @@
 /*
  * Implements every ElvisEngine method with fixed return values and no processing of its arguments.
- * Its only state is the public loaded flag: activate and loadGrammars set it, setEnabled clears
- * it, and getFrameCount reports 1 while it is set and 2 otherwise. Most queries return 0, false or
- * null. Setup calls such as initialize, loadGrammar, addWord and setTimeout report success with
+ * It keeps two pieces of state. The first is the public loaded flag: activate and loadGrammars set
+ * it, setEnabled clears it, and getFrameCount reports 1 while it is set and 2 otherwise. The second
+ * is the last result built by recognizeGrammar, which getLastResult hands back until a discarding
+ * call, reset or release clears it. Most other queries return 0, false or null. Setup calls such
+ * as initialize, loadGrammar, addWord and setTimeout report success with
  * true, so callers that branch on those results take their success path.
  */
 package com.ixnotec.dragon.toolkit.elvis;
@@ -23,6 +25,13 @@
      */
     public boolean loaded;
 
+    /**
+     * The result most recently built by recognizeGrammar, or null if none has been built since the
+     * last discarding getLastResult, reset or release. Guarded by this instance's lock, since the
+     * recognizer thread and its callers may read and clear it from different threads.
+     */
+    private ElvisResult lastResult;
+
     @Override
     public final int getErrorCode() {
         return 0;
@@ -158,7 +167,11 @@
 
     @Override
     public final void reset() {
-
+        // Drops any remembered result, so getLastResult returns null until recognizeGrammar runs
+        // again. The loaded flag is left as it is.
+        synchronized (this) {
+            lastResult = null;
+        }
     }
 
     @Override
@@ -213,14 +226,22 @@
     @Override
     public final ElvisResult recognizeGrammar(Grammar grammar) {
         // Builds a new result on each call with an empty n-best list, -1 in the int and four long
-        // slots, 1 in the next int and null last.
-        return new ElvisResult(new NBestList(new ArrayList(0)), -1, -1L, -1L, -1L, -1L, 1,
-                null);
+        // slots, 1 in the next int and null last. The result is also remembered, replacing any
+        // earlier one, so getLastResult can hand back this same object.
+        ElvisResult result = new ElvisResult(new NBestList(new ArrayList(0)), -1, -1L, -1L, -1L,
+                -1L, 1, null);
+        synchronized (this) {
+            lastResult = result;
+        }
+        return result;
     }
 
     @Override
     public final void release() {
-
+        // Forgets any remembered result, like reset.
+        synchronized (this) {
+            lastResult = null;
+        }
     }
 
     @Override
@@ -240,9 +261,16 @@
 
     @Override
     public final ElvisResult getLastResult(boolean discard) {
-        // Returns null even after recognizeGrammar has produced a result, because the stub keeps
-        // no result between calls.
-        return null;
+        // Returns the result last built by recognizeGrammar, or null if there is none. With
+        // discard set the remembered result is cleared as it is returned, so the next call gives
+        // null until recognizeGrammar runs again. Without it the same object comes back each time.
+        synchronized (this) {
+            ElvisResult result = lastResult;
+            if (discard) {
+                lastResult = null;
+            }
+            return result;
+        }
     }
 
     @Override
